Every flag and the duration on an audio entry are plain strings, so each screen that uses the entry repeats its own string checks. They compare against "1", build display text with the seconds mark, and write "1" or "0" by hand. A null or malformed value leaks straight into the UI, for example "null”" as a duration. The entry should offer typed access to its own fields: true/false for selected, added and system; a way to set or flip selected and added; and the duration as safe whole seconds plus ready display text. The stored strings and `getItemType` must stay exactly as they are.

The bean stores everything as `String`: `is_select`, `is_system`, `is_add` and `audio_duration` included. The setters keep whatever they are given. The only method that interprets a field is `getItemType`, which switches on `"" + is_system` and treats exact "-1", "1" and "0" specially. Anything else, including null (which becomes the text "null"), falls to 0.

Meaning therefore lives in the callers. I know of at least one adapter that decides the selection icon with `"1" == item.is_select.toString()`, and the same style decides the colour for `is_add`. Several places build the duration label as `getAudio_duration() + "”"` or `"" + item.audio_duration + "”"`. When `audio_duration` is null, those labels read "null”". Nothing in the bean says that "1" means on. Nothing gives a caller a way to flip a selection without writing the literal itself.

What I want is a small set of typed accessors. They read and write the same strings, so nothing about the data changes. Only the interpretation moves into the one class that owns the fields.

For the flags, I add a private static `isFlagOn` that is simply `FLAG_ON.equals(value)`, with `FLAG_ON` being "1" and `FLAG_OFF` being "0". Both are private constants. The exact comparison is deliberate. `getItemType` does not trim, and it already maps " 1" to 0. The existing adapter check is also an exact match against "1". If the new helpers trimmed or accepted "true", they would disagree with both, and a row could count as a system entry while rendering with the non-system layout. Keeping "1" as the only on value means `system()` is true exactly when `getItemType` returns 1.

On top of that helper sit `selected()`, `added()` and `system()`. For writing there are `markSelected(boolean)` and `markAdded(boolean)`, which store "1" or "0". `toggleSelected()` flips the current state and returns the new one. When the current value is null or unknown it counts as off, so the first toggle stores "1". That matches what a user sees today: such a row shows the unchosen icon, and tapping it should choose it. I give no setter for `is_system`, because whether an entry is a system entry comes from the data source and not from the UI.

I avoid bean-style names like `isSelected`/`setSelected` on purpose. JSON libraries that introspect getters would pick up a `selected` or `added` property and could start emitting extra keys. The field-based names stay the only bean properties, and the wire format stays what it is. In Kotlin this also means `item.is_select` keeps referring to the raw string, with no new synthetic property sitting next to it.

For the duration, `durationSeconds()` trims the text and parses it with `Integer.parseInt`. It returns 0 for null, for blank or non-numeric text, and for negatives (via `Math.max(seconds, 0)`). I considered parsing decimals as well. However, every caller I know of prints the value as whole seconds followed by the mark, so silently rounding "3.5" would invent precision rules nobody asked for. Non-integer text gives 0, and the Javadoc says so. `durationText()` returns `durationSeconds() + "”"`, using the same mark the adapters already append.

Two examples. With `audio_duration` null, a label built the current way reads "null”", while `durationText()` gives "0”". With " 12", the current label is " 12”" with the leading space, while `durationSeconds()` gives 12 and `durationText()` gives "12”". For flags, `is_select` null today renders as not chosen, and `selected()` agrees by returning false. After `toggleSelected()`, the field holds "1", the method returns true, and the existing adapter check `"1" == item.is_select.toString()` also sees it as chosen, so old and new code agree on the same object.

None of the getters, setters or field names change. `getItemType` keeps its body and its comment, so the multi-item adapter still switches on -1, 1 and 0 exactly as before. Every existing caller compiles and behaves the same; adopting the new methods in the adapters can happen separately. One thing to keep in mind is that the class declares no `serialVersionUID`, so new public methods shift the computed value. The entries are probably only passed between screens in memory, where that does not matter, but it is worth checking that nothing persists them with Java serialization. I add no instance fields, so the serialized field layout itself is unchanged.

A test should pin down these cases. `selected()`, `added()` and `system()` are true only for exact "1", and false for null, "0", " 1" and "2". `system()` is true exactly when `getItemType()` returns 1. `markSelected(false)` stores "0" and `markAdded(true)` stores "1". `toggleSelected()` on null stores "1" and returns true, and a second toggle stores "0" and returns false. `durationSeconds()` gives 12 for " 12", 0 for null, "", "abc", "3.5" and "-4". `durationText()` gives "0”" for null and "12”" for "12".

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class SHYYBean implements Serializable, MultiItemEntity {
+
+    /** Text stored in the flag fields when a flag is on. */
+    private static final String FLAG_ON = "1";
+    /** Text stored in the flag fields when a flag is off. */
+    private static final String FLAG_OFF = "0";
 
     private String is_select;
     private String is_system;
@@ -29,12 +34,42 @@
         this.is_select = is_select;
     }
 
+    /**
+     * Whether is_select holds "1". Any other text, including null, counts as not selected.
+     */
+    public boolean selected() {
+        return isFlagOn(is_select);
+    }
+
+    /**
+     * Stores "1" or "0" in is_select.
+     */
+    public void markSelected(boolean selected) {
+        this.is_select = selected ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the selection and returns the new state; an unset or unknown value becomes selected.
+     */
+    public boolean toggleSelected() {
+        boolean now = !selected();
+        markSelected(now);
+        return now;
+    }
+
     public String getIs_system() {
         return is_system;
     }
 
     public void setIs_system(String is_system) {
         this.is_system = is_system;
+    }
+
+    /**
+     * Whether is_system holds "1", which is also the value getItemType maps to 1.
+     */
+    public boolean system() {
+        return isFlagOn(is_system);
     }
 
     public String getId() {
@@ -77,6 +112,28 @@
         this.audio_duration = audio_duration;
     }
 
+    /**
+     * audio_duration as whole seconds. Null, blank, negative or non-integer text gives 0.
+     */
+    public int durationSeconds() {
+        if (audio_duration == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(audio_duration.trim());
+            return Math.max(seconds, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The duration followed by the seconds mark used in the lists, for example "12”".
+     */
+    public String durationText() {
+        return durationSeconds() + "”";
+    }
+
     public String getIs_add() {
         return is_add;
     }
@@ -85,12 +142,30 @@
         this.is_add = is_add;
     }
 
+    /**
+     * Whether is_add holds "1". Any other text, including null, counts as not added.
+     */
+    public boolean added() {
+        return isFlagOn(is_add);
+    }
+
+    /**
+     * Stores "1" or "0" in is_add.
+     */
+    public void markAdded(boolean added) {
+        this.is_add = added ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getHead_url() {
         return head_url;
     }
 
     public void setHead_url(String head_url) {
         this.head_url = head_url;
+    }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
     }
 
     @Override
